Once a danger fetch by id list has started, there is no way to stop it. It keeps requesting pages until the end and then calls the completion, even if the screen that asked no longer cares. Starting a new load also leaves the earlier chain running. A caller should be able to cancel a fetch, and a restart should abandon the older chain.

Today `load` stores the completion, sets `loading` and calls `reload`. Each successful page calls `loadNextPortion`, which requests the next page until `isAllLoaded` says stop. Nothing in that chain checks whether it is still wanted. If `load` is called while a chain is running, the old handlers are still attached to their requests. When the first chain's page arrives it calls `loadNextPortion` too. So two chains drive the same `dangersQuery` at once, and both end in `sendLoadDidEndEvent`, which means the newly stored completion can be called twice. A screen that goes away also has no way to stop the requests or to avoid a late completion.

Clearing the completion alone would silence the callback, but the page requests would continue. A single boolean "cancelled" flag breaks once a new `load` resets it, because the old chain's handlers would then look live again. So I tag each chain with a generation number. `load` takes `++generation` into a final local. Each handler returns early if its value no longer matches the field. `loadNextPortion` gets that value as a parameter so its handlers can check it too. A new `cancel()` bumps the generation, clears `loading` and drops the stored completion. A restart through `load` also bumps it, so the older chain stops without extra code.

Example: call `load(a)`, then `load(b)` before the first page returns. Today the first page's handler runs `loadNextPortion`, the second chain does the same, and `b` may fire twice. With generations, the first handler sees 1 against 2 and returns, so only the second chain continues and `b` fires once. Example: call `load(a)`, then `cancel()`. Today `a` still fires when paging ends. Now the pending handler sees a stale generation, no further page is requested and `a` is never called.

The request already in flight cannot be withdrawn. Its page probably still lands in `getDangers()`, and the `cancel` comment says so. Calling `cancel` when idle is harmless. The `load` comment needs to mention that the earlier chain is abandoned. A test should check that after `cancel` no completion fires and `isLoading` is false. It should also check that a second `load` gets exactly one completion.

@@ -17,6 +17,7 @@
 
     private final DangersQuery dangersQuery;
     private boolean loading;
+    private int generation;
 
     private OnCompletion completion;
 
@@ -45,25 +46,39 @@
     }
 
     /**
-     * Stores the completion for the whole chain; calling load again replaces it and restarts from
-     * offset 0.
+     * Stores the completion for the whole chain; calling load again replaces it, abandons the
+     * earlier chain and restarts from offset 0.
      */
     public void load(final OnCompletion completion) {
         this.completion = completion;
         loading = true;
+        final int loadGeneration = ++generation;
         dangersQuery.reload(new DangersQuery.PortionLoadedHandler() {
             @Override
             public void onDangersQueryPortionLoaded(DangersQuery query, boolean error) {
+                if (loadGeneration != generation) {
+                    return;
+                }
                 if (error) {
                     sendLoadDidEndEvent(false);
                 } else {
-                    loadNextPortion();
+                    loadNextPortion(loadGeneration);
                 }
             }
         });
     }
 
-    private void loadNextPortion() {
+    /**
+     * Stops the running chain: no further page is requested and the stored completion is dropped
+     * without being called. A page already requested may still arrive in the underlying query.
+     */
+    public void cancel() {
+        generation++;
+        loading = false;
+        completion = null;
+    }
+
+    private void loadNextPortion(final int loadGeneration) {
         // Checked before each request. With 150 matching ids and the default page of 200, the
         // first page is short, so completion(true) follows with no further request.
         if (dangersQuery.isAllLoaded()) {
@@ -72,10 +87,13 @@
             dangersQuery.loadNextPortion(new DangersQuery.PortionLoadedHandler() {
                 @Override
                 public void onDangersQueryPortionLoaded(DangersQuery query, boolean error) {
+                    if (loadGeneration != generation) {
+                        return;
+                    }
                     if (error) {
                         sendLoadDidEndEvent(false);
                     } else {
-                        loadNextPortion();
+                        loadNextPortion(loadGeneration);
                     }
                 }
             });
